Counting play time for a play-game task can only be started or torn down, so the seconds keep adding up while the game sits in the background, and the task can complete without being played. Callers need to pause and resume the count through `pause()` and `resume()`. The count and the unfinished part of the current second should survive a pause. Calling `start()` on a paused count should continue it, and `release()` should end a pause as well. Once counting is paused or released, no late tick may add to it. Uninterrupted counting stays as it is.

The counter has two states today. `start()` creates a daemon `Timer`, seeds `mPlayGameTime` and schedules a task every `CYCLE_TIME`, and from then on every tick adds one, saves, and compares with the limit. Nothing in that task asks whether the game is being played. Until `release()` cancels the timer or the limit is reached, wall-clock time is counted as play time.

A concrete run shows the problem. Take a record of 0 and the default limit of 60f. The first tick fires with no delay, so the count is 1 at once and 21 after 20.4 seconds. If the player leaves the game then and comes back 30 seconds later, the present task has kept ticking and the count is 51. The 60th tick lands 59 seconds after the start, and completion is posted although the game was in front of the player for only about half of that.

A host could approximate a pause with `release()` followed by `start()`, but that is a teardown rather than a pause. According to the header, `release()` is also what closes the streams, so each return to the game means reopening them and trusting the stored record for the count. If external storage is not writable at that moment, the progress is probably gone.

That workaround also miscounts. `start()` schedules with a delay of 0, so every restart earns a tick immediately. Assuming the record reads back correctly, ten visits of 0.2 seconds each give a count of 10 for two seconds of play. Restarting with a full second's delay would err the other way, and those same visits would never count at all. A proper pause has to remember how far into the current second it stopped.

So I want `pause()` to cancel the timer, leave the count and the streams alone, and store the milliseconds left until the next tick. `resume()` then schedules a new timer with exactly that delay. To know what is left, I keep the moment the next tick is due, set when ticks are scheduled and moved forward by one cycle at each tick. I take it from `System.nanoTime()` because a change of the device clock must not shorten or lengthen the remainder. The difference is clamped between 0 and `CYCLE_TIME`, so an overdue tick simply fires straight after the resume.

With that, the first example changes as it should. Pausing at 20.4 seconds leaves the count at 21 with about 600 milliseconds remaining. Resuming 30 seconds later gives tick 22 at roughly 51.0 seconds, and the 60th comes at about 89 seconds, which is the old 59 plus the 30 seconds away. The ten short visits, done with pause and resume, end at a count of 2 with the next tick just due, which fits two seconds of play under the existing rule that the first tick is immediate.

The simpler alternative is a flag that the running task checks before it increments. It is shorter, but the timer thread would wake every second for as long as the game is hidden, and the ticks would stay on their old phase, so a pause could gain or lose most of a second. Cancelling the timer avoids both, and the cost is one extra `Timer` per resume.

Scheduling is now needed from two places, so I move it into one helper that takes the delay. `start()` passes 0 and keeps its immediate first tick, and `resume()` passes the stored remainder. The tick body becomes a function of its own that receives its task, which lets it check whether that task is still the current one.

That check matters because cancelling a timer does not stop a task that is already executing. `pause()` will most likely be called from the main thread while ticks run on the timer thread, so a tick could raise the count after `pause()` has returned. I put the timer fields, the pause state and the count behind one lock, and a tick that finds `mTimerTask` is no longer its own task leaves without counting. Such a tick is not lost on a pause, since its remaining delay is clamped to 0 and it fires on resume. The same check means a late tick after `release()` no longer counts or saves, which is right for a counter that has been shut down.

I use an explicit lock object rather than `@Synchronized`. `release()` is marked `@JvmStatic` and `start()` is not, and on a Kotlin object the annotation would lock the class for the static function and the instance for the other one. That would look safe and protect nothing. The monitor is reentrant, so `start()` can call `resume()` while holding it.

Completion stays outside the lock. The tick decides under the lock whether the limit has been reached, then calls `postTaskCompleted()` and `release()` after leaving it, in the same order as now. I don't want a network call made while a caller may be waiting in `pause()`. If a pause slips in between, the task is still reported, because the limit really was reached, and `release()` then clears the paused state. The saving does remain under the lock, so `pause()` can wait for one small file write, which I accept in exchange for an exact count afterwards.

`start()` on a paused counter needs its own answer, because a pause leaves both timer fields null and the existing condition would treat that as a fresh start. It would seed the count again from a stream that is still open and may already have been read, which I would not rely on. Continuing the paused count is the least surprising result. Calling `pause()` with no timer running, or `resume()` without a pause, does nothing, so lifecycle callbacks can fire in any order. A second `pause()` also leaves the stored remainder untouched.

`release()` has to clear the pause flag. Otherwise a paused and released counter would be resumed by the next `start()` with the old in-memory count instead of being seeded from the record. Its return type stays `Unit`, so the existing test helper that forwards to it still compiles, and the test that starts the counter and expects at least 2 sees the same immediate first tick. A pause that spans midnight should be dealt with by `savePlayTime()` on the first tick afterwards, since the tick still goes through it, though that is worth confirming.

Tests should pin down that the count does not move during a pause longer than two cycles, and that it goes on from the same value after `resume()` and equally after `start()`. Several short pause and resume rounds should not add a tick each, which guards the remainder. One case should pause, release and start again, and check that ticking happens without a call to `resume()`. A last one should call `pause()` and `resume()` before any `start()` and see no counting begin.

@@ -4,7 +4,8 @@
  * it reports the task as done. start() seeds the count from the stored record. Each tick then
  * increments the count, saves it and checks it against the limit, and reaching the limit posts
  * completion and calls release(). The read and write streams are opened on first use, shared
- * across calls, and closed only by release().
+ * across calls, and closed only by release(). pause() stops the ticks but keeps the count and the
+ * streams, and resume() or start() continues from there.
  */
 package com.belnotra.sysdk.manager
 
@@ -31,6 +32,8 @@
 
     private const val CYCLE_TIME = 1000L
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     private var mFis: FileInputStream? = null
 
     private val mSavePath = Environment.getExternalStorageDirectory().path + "/mwzs/task/"
@@ -42,26 +45,59 @@
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
 
+    // Guards the timer fields, the pause state and the count against the timer thread.
+    private val mLock = Any()
+
+    private var mPaused = false
+
+    // System.nanoTime() at which the next tick is due.
+    private var mNextTickAt = 0L
+
+    // Millis that were left until the next tick when pause() was called.
+    private var mRemainingDelay = 0L
+
     internal var mPlayGameTime = 0
 
     fun start() {
-        // Repeated calls while a timer runs do nothing; release() nulls both fields so counting
-        // can start again.
-        if (mTimer == null && mTimerTask == null) {
-            mPlayGameTime = getCurrentLocalTime()
-            mTimer = Timer(true)
-            val task = timerTask {
-                mPlayGameTime++
-                savePlayTime()
-                // The int count is compared with a float limit; with the default 60f, the 60th
-                // tick completes the task.
-                if (mPlayGameTime >= getTimeLimit()) {
-                    postTaskCompleted()
-                    release()
-                }
-            }
-            mTimerTask = task
-            mTimer?.schedule(task, 0, CYCLE_TIME)
+        synchronized(mLock) {
+            // A paused count is continued in memory instead of being read from the file again.
+            if (mPaused) {
+                resume()
+                return
+            }
+            // Repeated calls while a timer runs do nothing; release() nulls both fields so
+            // counting can start again.
+            if (mTimer == null && mTimerTask == null) {
+                mPlayGameTime = getCurrentLocalTime()
+                scheduleTicks(0)
+            }
+        }
+    }
+
+    private fun scheduleTicks(delay: Long) {
+        val task = timerTask { onTick(this) }
+        mTimer = Timer(true)
+        mTimerTask = task
+        mNextTickAt = System.nanoTime() + delay * NANOS_PER_MILLI
+        mTimer?.schedule(task, delay, CYCLE_TIME)
+    }
+
+    private fun onTick(task: TimerTask) {
+        val completed = synchronized(mLock) {
+            // A tick already under way when pause() or release() ran must not count.
+            if (mTimerTask !== task) {
+                return
+            }
+            mNextTickAt = System.nanoTime() + CYCLE_TIME * NANOS_PER_MILLI
+            mPlayGameTime++
+            savePlayTime()
+            // The int count is compared with a float limit; with the default 60f, the 60th
+            // tick completes the task.
+            mPlayGameTime >= getTimeLimit()
+        }
+        if (completed) {
+            postTaskCompleted()
+            release()
         }
     }
 
@@ -150,13 +186,45 @@
         return 0
     }
 
+    /**
+     * Stops counting but keeps the count and the unfinished part of the current second. Does
+     * nothing when no timer runs.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(mLock) {
+            if (mTimer == null) {
+                return
+            }
+            mTimer?.cancel()
+            mTimer = null
+            mTimerTask = null
+            val remaining = (mNextTickAt - System.nanoTime()) / NANOS_PER_MILLI
+            mRemainingDelay = remaining.coerceIn(0L, CYCLE_TIME)
+            mPaused = true
+        }
+    }
+
+    /** Continues a paused count; does nothing when the count is not paused. */
+    @JvmStatic
+    fun resume() {
+        synchronized(mLock) {
+            if (!mPaused) {
+                return
+            }
+            mPaused = false
+            scheduleTicks(mRemainingDelay)
+        }
+    }
+
     internal fun getTimeLimit(): Float {
         // Without a sample_duration the limit is 60 ticks, about one minute.
         return mActivityInfo?.sample_duration ?: 60f
     }
 
     @JvmStatic
-    fun release() {
+    fun release(): Unit = synchronized(mLock) {
+        mPaused = false
         mTimer?.cancel()
         mTimer = null
         mTimerTask = null
